When OK on the password step fails to create the person, the wizard is already treated as if it had succeeded: the create view's cancel has been switched to closing the task and a success page has been set up for a person who does not exist. A failed attempt should leave neither behind, so the user can correct the problem and carry on. The success page should also always show the password when it was generated; today it can be left out, and then nobody learns it. Typed passwords must stay off the page.

The OK branch runs its steps in the wrong order. It takes the schedule date, puts the password on the person, calls setupSuccessPage and only then calls createPerson. The comment there justifies this by saying that if creation throws, the URL is not forwarded to. That is true of the URL, but the URL is the least of what setupSuccessPage produces.

The method also has lasting effects. It calls setCancelListener on the create view with TaskCloseListener, adds the related tasks, and calls set on the success view, which probably stores it in the session. None of that is undone when createPerson throws. When the exception is the recoverable one, the user is left on the current page with an error, while the view behind it already behaves as though the task were finished.

A concrete case is a creation that throws the recoverable exception. Under the present lines, by the time the catch is reached, the create view's cancel listener is TaskCloseListener and the success view has been set. If the user then goes back to the create form, which probably uses that same view, cancel there closes the task instead of doing what it did before the attempt. Under the new lines createPerson throws first, setupSuccessPage is never entered, and both the cancel listener and the success view are untouched.

The second weakness sits in the same method and concerns what the success page says. getPersonPassword decides between typed and generated by asking isEnterPasswordOptionSelected, and generates whenever that is false. setupSuccessPage asks a different question, isGeneratePasswordOptionSelected, and leaves the password out whenever that is false. The two answers are probably opposites most of the time, but nothing in these lines guarantees it.

Suppose both report false, for a person named Ann Lee and a generated password of x7Kp2m. At present the password is generated and set on the person, and the page then uses the key CREATE_PERSON with only the name and the date, so the generated value is lost to the user. With the new lines the single answer is that the password was generated, so the key is CREATE_PERSON_PASSWORD and the value is the third argument, in its monospace span. If both reported true, a typed password would be echoed on the page today, and that stops as well.

I see both faults as one problem: the success page does not follow from what actually happened. So the cure is to decide once how the password comes about, create the person, and only then set up the page using that same decision. A small isPasswordGenerated method holds the rule, and its result goes both to getPersonPassword and to the success page code. I base it on isEnterPasswordOptionSelected because that is the question that already governs where the password comes from, so the choice of typed or generated does not change for anyone.

The obvious minimal step is to swap the two calls and leave setupSuccessPage whole. I hesitate over that because the method also formats the date for the client's time zone and reads and escapes the person's name. If either of those went wrong after creation, the user would see a failure for a person who does exist, and might submit again. Today such a failure comes before anything is created, and I want to keep that property.

So I split the method by effect. getSuccessMessageArgs only reads and formats, and runs before createPerson. setupSuccessPage takes the finished arguments, builds the success view, switches the cancel listener and returns the URL, and runs after it. This also means the name on the page is still the one the person has before creation, as it is now, even if creating were to refresh the object in some way.

The other route would be to keep the order and undo the effects in the catch blocks. That needs the previous cancel listener to be remembered and the success view to be taken back out, in both the recoverable and the other branch, and it would miss any unchecked exception. Not causing the effects until they are due is simpler and covers every way createPerson can fail.

There is one dependency to check. createPerson must not rely on anything setupSuccessPage has done before it. What setupSuccessPage touches is the cancel listener, the related tasks and the success view, and creation takes the person, the date and the justification, so a dependency is improbable. It still deserves a quick look at how the create call is implemented, since the new order would expose one.

A failed attempt is not entirely without trace, and I do not want the comments to claim that it is. The password is still set on the person held in the session before creation, because creation needs it there. A second OK sets it again from whatever the user then chooses, so it does no harm on a retry. The header comment therefore says only that a failed attempt leaves no success page behind, and the comment on _view says when its cancel listener is switched.

A failed generation keeps its present treatment. getPersonPassword returns null in that case after showing the error, and the branch does nothing further when the password is null. The decision flag is computed before that call and passed to it to choose between typed and generated, but after that it is only used for the success page inside the non-null branch, so it has no further effect there.

On the successful path, whenever the two option methods give opposite answers, the user sees what they see today: the same message keys, the name and the date in the same positions, the password third when there is one, and a forward to the success view's URL. The constructor keeps its single CreatePersonView argument, which matters because CreatePersonSubmitListener creates this listener with its own view and installs it as a submit listener. Everything whose signature changes is private.

A test should pin down the failure first: with a person whose creation throws, the create view's cancel listener is unchanged after OK and no success view has been set, for the recoverable exception and for the other one. Then, with creation succeeding, it should check the four combinations of the two option methods and assert that the password appears exactly when isEnterPasswordOptionSelected is false. A last case should confirm that after a failure followed by a successful retry, the cancel listener is TaskCloseListener and the success page carries the values of the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK and cancel buttons of the password step in creating a person. OK takes a typed or
- * generated password, sets it on the person kept in the session and builds the success page. It
- * then creates the person in the create view's business unit, with the schedule fragment's date
- * and the justification text. Correctable failures show in the page's error message box; others go
- * to the error page. Cancel returns to the create form.
+ * generated password, sets it on the person kept in the session and creates the person in the
+ * create view's business unit, with the schedule fragment's date and the justification text. The
+ * success page is set up only once the person has been created, so a failed attempt leaves none
+ * behind. Correctable failures show in the page's error message box; others go to the error page.
+ * Cancel returns to the create form.
  */
 package com.ibm.itim.ui.listener.person;
 
@@ -54,8 +55,9 @@
 	private static final Logger logger = Logger.getLogger(CreatePersonPasswordSubmitListener.class.getPackage().getName());
 
 	/**
-	 * Create-person view supplying the business unit, the role assignment view and the cancel
-	 * listener; also handed to the success page's related-task listener.
+	 * Create-person view supplying the business unit and the role assignment view. Its cancel
+	 * listener is switched to closing the task once the person has been created, not before. The
+	 * view is also handed to the success page's related-task listener.
 	 */
 	private CreatePersonView _view;
 	
@@ -93,9 +95,13 @@
 		
 		if (buttonId.equals("OK"))
 		{
+			// Decided once, so that the success page reports the password by the same rule that
+			// produced it.
+			boolean passwordGenerated = isPasswordGenerated();
+
 			// A null password means generation failed and its error was already shown, so the page
 			// stays as it is with no forward.
-			String personPassword = getPersonPassword(button);
+			String personPassword = getPersonPassword(button, passwordGenerated);
 			
 			if (personPassword != null)
 			{
@@ -105,10 +111,15 @@
 					// create date.
 					Date date = scheduleView.getScheduleDate(button);
 					person.setPassword(personPassword);
-					// The success page is built before creating; if creation throws, its URL is
-					// not forwarded to and the error appears on the current page instead.
-					String retForward = setupSuccessPage(person, personPassword,date);
+					// The message arguments are only read and formatted here, so a problem with
+					// them shows up while nothing has been created yet.
+					String[] messageArgs = getSuccessMessageArgs(person, personPassword,
+							passwordGenerated, date);
 					createPerson(person,date,justification);
+					// Setting up the success page changes the create view and the session, so it
+					// waits until creation has succeeded; if creation throws, the user can go on
+					// from the current page as before.
+					String retForward = setupSuccessPage(messageArgs, passwordGenerated);
 					setForward(ce,retForward);
 				}
 				catch (ITIMUIRecoverableException e)
@@ -147,15 +158,16 @@
 	/**
 	 * Return the password to assign to the person
 	 * 
+	 * @param submitButton the button that was clicked
+	 * @param generate true to generate the password, false to read the typed one
 	 * @return the person password or null
 	 */
-	private String getPersonPassword(WButton submitButton) {
+	private String getPersonPassword(WButton submitButton, boolean generate) {
 		String password = null;
-		CreatePasswordView view = CreatePasswordView.get(sessionWrapper);
 		
 		// A typed password is read as entered from the form's "PASSWORD" entry; otherwise one is
 		// generated, and on failure the error is shown and null returned.
-		if (view.isEnterPasswordOptionSelected()) {
+		if (!generate) {
 			WForm form = AWInputComponent.findParentWForm(submitButton);
 			WTextEntry passwordEntry = (WTextEntry) form.findComponentById("PASSWORD");
 			password = passwordEntry.getText();
@@ -172,6 +184,17 @@
 	}
 
 	/**
+	 * Tell whether the password is to be generated. That is the case whenever the user has not
+	 * chosen to type one.
+	 * 
+	 * @return true if the password is generated, false if it is typed
+	 */
+	private boolean isPasswordGenerated() {
+		CreatePasswordView view = CreatePasswordView.get(sessionWrapper);
+		return !view.isEnterPasswordOptionSelected();
+	}
+
+	/**
 	 * Generate an ITIM random password
 	 * 
 	 * @return the generated password
@@ -189,33 +212,48 @@
 	}
 
 	/**
-	 * Setup the success page and return its URL
-	 */
-	private String setupSuccessPage(Person person, String password, Date date) {
+	 * Put together the arguments of the success message. This changes neither the create view nor
+	 * the session, so it can be called before the person is created.
+	 * 
+	 * @param person the person being created
+	 * @param password the password assigned to the person
+	 * @param passwordGenerated true if the password was generated, false if it was typed
+	 * @param date the create date
+	 * @return the person name and the date, followed by the password if it was generated
+	 */
+	private String[] getSuccessMessageArgs(Person person, String password,
+			boolean passwordGenerated, Date date) {
 		String dateString = JspUtils.getDateInClientTimeZone(date,
 				sessionWrapper.getSession(), locale);
-		
-		CreatePasswordView view = CreatePasswordView.get(sessionWrapper);
-
-		SuccessView successView = new SuccessView(sessionWrapper, locale, "MANAGE_PEOPLE",
-				"CREATE_PERSON");
 		
 		// A null name stays null rather than being escaped.
 		String personName = person.getName() == null ? null : NLSUtils.escapeHtml(person.getName());
 		// For a typed password the message omits it; a generated one becomes the third argument,
 		// wrapped in a monospace span so the user can read it exactly.
-		if (!view.isGeneratePasswordOptionSelected()) {
-			successView.setSuccessMessageKey("CREATE_PERSON");
-			successView.setSuccessMessageArgs(new String[] { personName,dateString });
-		} else {
-			// display the password in a monospaced font
-			password = "<span style=\"font-family:Courier; font-size:16px\">" + password + "</span>";
-			successView.setSuccessMessageKey("CREATE_PERSON_PASSWORD");
-			successView.setSuccessMessageArgs(new String[] { personName,dateString, password });
-		}
-
-		// The create view's cancel now closes the task, and the success page's other-task links
-		// reuse the same view.
+		if (!passwordGenerated) {
+			return new String[] { personName,dateString };
+		}
+		// display the password in a monospaced font
+		password = "<span style=\"font-family:Courier; font-size:16px\">" + password + "</span>";
+		return new String[] { personName,dateString, password };
+	}
+
+	/**
+	 * Setup the success page and return its URL. To be called only after the person has been
+	 * created, since it changes the create view and sets the success view.
+	 * 
+	 * @param messageArgs the arguments from getSuccessMessageArgs
+	 * @param passwordGenerated true if the arguments include a generated password
+	 * @return the URL of the success page
+	 */
+	private String setupSuccessPage(String[] messageArgs, boolean passwordGenerated) {
+		SuccessView successView = new SuccessView(sessionWrapper, locale, "MANAGE_PEOPLE",
+				"CREATE_PERSON");
+		successView.setSuccessMessageKey(passwordGenerated ? "CREATE_PERSON_PASSWORD" : "CREATE_PERSON");
+		successView.setSuccessMessageArgs(messageArgs);
+
+		// The person exists, so the create view's cancel now closes the task, and the success
+		// page's other-task links reuse the same view.
 		_view.setCancelListener(TaskCloseListener.getInstance());
 		successView.addOtherTasks(CreatePersonSubmitListener.OTHER_TASKS, new PersonRelatedTasksListener(_view));
 		successView.set();
